The door selection bean keeps its total price, return price and recommendation reward (trPrice) as raw strings. Every screen that wants to add up the prices of the chosen doors, or compare two prices, has to parse those strings itself and decide what to do with a missing or malformed value. That is repetitive and easy to get wrong: joining two strings gives text instead of a total. The bean should also give each of the three prices as an exact decimal amount, with missing, blank or unreadable values counting as zero. The existing string getters must keep working unchanged.

Today the three prices, totalPrice, returnPrice and trPrice, are plain String fields with plain String getters. The field comment says so directly: totals or comparisons need parsing by the caller. The bean comes back as a list from the install door list call, and the detail fragment and adapter consume it, so any screen summing the chosen doors has to turn each string into a number on its own. With nothing shared, each caller picks its own number type and its own rule for null or junk.

The strings themselves cannot change. They are probably filled by field-based JSON mapping from the server response, and the adapter and other callers read them as text for display. Turning the fields into numbers would change the stored shape and break those readers. So I keep the fields and their getters as they are and add read-only amount accessors beside them: getTotalPriceAmount, getReturnPriceAmount and getTrPriceAmount. The bean holds the string, and now offers a parsed view of it.

For the number type I use java.math.BigDecimal rather than double. These are money values, and a sum of doubles such as 0.1 plus 0.2 does not come out as an exact decimal, while BigDecimal keeps the digits the server sent. It is in the standard library, so the only extra thing the file needs is the import after the package line. I also thought about returning null for unparseable text so callers can tell "absent" from "zero". But the main use is totalling a selection, and a null in the middle of a sum pushes the null check back onto every caller, which is the very repetition I am removing. So null, blank and non-numeric input all read as BigDecimal.ZERO. The string getters still expose the raw value for anyone who needs to tell these cases apart.

All three accessors share one private static helper, parseAmount. It returns zero for null, trims surrounding whitespace, returns zero for an empty result, and otherwise builds new BigDecimal from the trimmed text. It catches NumberFormatException and returns zero. Because the helper is static and private and carries no state, it adds nothing that a field-based mapper would read. The new getters return fresh values computed from the fields on each call, so setting a price string later is reflected at once and there is nothing to keep in sync.

Some examples. With totalPrice "1200.50" and returnPrice "300", a caller that joins the two strings today gets "1200.50300". With the new accessors, getTotalPriceAmount() gives 1200.50 and getReturnPriceAmount() gives 300, and adding them gives 1500.50. A trPrice of " 80 " with spaces parses to 80 after trimming. A trPrice that was never set (null), or set to "" or "abc", gives 0. getTrPrice() still returns null, "" or "abc" exactly as before.

There are edge cases to note. BigDecimal keeps scale, so "300" and "300.00" parse to values that are equal under compareTo but not under equals. Callers comparing prices should use compareTo, and the helper's comment speaks of amounts rather than promising a normalised scale. new BigDecimal also accepts a sign and exponent notation such as "1E3". That is harmless for prices, so I do not forbid it. A thousands separator such as "1,200" is not numeric under this parser and reads as zero. I do not try to guess separators, because nothing in the bean says which format the server uses.

Two comments become incomplete or false. The file header says there are three price strings with plain getters, so I add a sentence saying the prices can also be read as BigDecimal amounts. The comment over the price fields says callers must parse, so I rewrite it to say the strings are kept as sent and the Amount getters do the parsing, with null, blank and non-numeric values reading as zero. The setters, the other fields and the int selection flag stay as they are.

A unit test should pin down the following: a plain decimal string round-trips through the Amount getter with compareTo equal to the expected value; surrounding whitespace is ignored; null, the empty string, a string of spaces and a non-numeric string all give zero; each of the three Amount getters reads its own field and not a neighbour's; and the String getters return exactly what was set, including null and malformed text, so display code is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Represents one door order row offered for selection. It holds creator and distributor ids,
  * order, production and payment statuses, an expected date, the address, size and appearance
- * fields, and three price strings. Every field has a plain setter and getter without checks. The
+ * fields, and three price strings. Every field has a plain setter and getter without checks; the
+ * prices can also be read as BigDecimal amounts for totals and comparisons. The
  * selection flag is an int, not a boolean, so callers compare its value rather than test it
  * directly.
  */
 package com.yh.sc_peddler.bean;
 
+import java.math.BigDecimal;
+
 public class DoorChooseBean extends Entity {
     /**
      * An int used as the selection flag. The accessor isSelector returns this int, so a new bean
@@ -68,7 +71,10 @@
     private String doorSize;
 
     /**
-     * All three prices are strings, so totals or comparisons need parsing by the caller.
+     * All three prices are stored as strings, exactly as they are received. The matching Amount
+     * getters parse them into BigDecimal values so callers can add and compare prices without
+     * their own parsing; a null, blank or non-numeric price reads as zero there, while the plain
+     * getters still return the raw string.
      */
     private String totalPrice;
     private String returnPrice;
@@ -252,6 +258,38 @@
         return trPrice;
     }
 
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getReturnPriceAmount() {
+        return parseAmount(returnPrice);
+    }
+
+    public BigDecimal getTrPriceAmount() {
+        return parseAmount(trPrice);
+    }
+
+    /**
+     * Parses a price string into an amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives BigDecimal.ZERO so that sums over several doors never fail.
+     * The scale is kept as written, so compare amounts with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int isSelector() {
         return isSelector;
     }
